The opt-out screen is only half covered by the data platform. Opening the screen and sending feedback create data platform events, but viewing an individual tip there and acting on it (for example choosing to keep it) are sent to Tag Manager only. The data platform therefore cannot tell which tips people look at or keep before opting out. Both interactions should also produce data platform events in the opt-out category, carrying the tip name and, for actions, the chosen action. The existing opt-out view count should keep its current meaning, and Tag Manager output should not change.

Almost every user-facing method in this class reports twice: once to Tag Manager through UiLogger or TagManagerTracker, and once to the data platform through UserInteractionAnalytics.logUserInteraction with a category, an action, optional data, an optional name, and -1L for hoursShown. The opt-out flow breaks this pattern in two places. logOptOutTipView only calls UiLogger.logEventWithMessage("optOutTipView", message). logOptOutTipAction only calls UiLogger.logEventWithMessage("optOutTipAction:" + action.toString(), message), and its comment says outright that tip actions create no data platform event. Those are the two tip-level interactions on the opt-out screen. StopReceivingTask calls the action method with OptOutTipAction.KEEP_IT and OptOutActivity calls the view method with the tip name, so both fire in normal use and are lost to the data platform.

The fix is to give both methods a logUserInteraction call in InteractionCategory.OPTOUT, the category that logOptOutView and logOptOutFeedback already use. The tip name goes in the name field, as the card methods do with message. For actions, the OptOutTipAction constant goes in the data field, mirroring logOptOutFeedback, which sends action.toString() as data. hoursShown stays -1L, because the comment in logInboxViewed says only notification actions pass a real value.

The main choice is which action strings to use. One option is to reuse "view" for the tip view and separate it with a data label, the way logCardView separates "fromInbox" from "fromNotification". I prefer a distinct action, "tipView". logOptOutView already logs optout/view with no data, so anything that counts optout/view today counts screen openings. If tip views joined that action, those counts would quietly grow with the number of tips shown. A separate action leaves the existing series alone. For the same reason the tip action gets its own action, "tipAction", rather than reusing "feedback", which belongs to the opt-out dialog.

Casing follows the rules this class's comments already describe. The data platform lower-cases the action, so "tipView" and "tipAction" should be stored as "tipview" and "tipaction", just as "openIntroduction" becomes "openintroduction". The data field keeps its case, so the constant name arrives as KEEP_IT, the way logOptOutFeedback sends NOT_RELEVANT. I'll say this in a short comment in logOptOutTipAction and replace the comment that claims no data platform event exists, since it would become false.

Take logOptOutTipAction(OptOutTipAction.KEEP_IT, "someTip"). Today Tag Manager gets the screen view "optOutTipAction:KEEP_IT" with message "someTip", and nothing more happens. After the change Tag Manager gets the same thing, and the data platform also gets category optout, action tipAction (stored as tipaction), data KEEP_IT, name someTip, hoursShown -1. For logOptOutTipView("someTip"), Tag Manager still gets "optOutTipView" with "someTip". The data platform additionally gets optout, tipView, no data, name someTip. logOptOutView() is untouched and still sends optout/view with no data or name.

Nothing changes for callers. The signatures stay the same, the Tag Manager calls run first with the same arguments, and no new import is needed because InteractionCategory and UserInteractionAnalytics are already used throughout the class. A null action in logOptOutTipAction already throws at action.toString() in the UiLogger line, before the new call. A null message is passed on as the name, which the card methods already allow. If the opt-out activity calls logOptOutTipView once per displayed tip, the data platform will get several tipView events per screen opening, and the separate action keeps that apart from the optout/view count.

The javadocs need updating to match the rest of the class. logOptOutTipView gets a "DP events" block listing category, action and name. logOptOutTipAction gets a full javadoc, which it currently lacks, with the GTM screen name and the DP fields. The javadoc of logOptOutView gains a sentence saying tip views are logged separately under tipView, so nobody assumes the view count includes them.

A test should mock UserInteractionAnalytics and UiLogger. It should check that logOptOutTipAction(KEEP_IT, "someTip") produces exactly one interaction with OPTOUT, "tipAction", "KEEP_IT", "someTip", -1L, and that logOptOutTipView("someTip") produces OPTOUT, "tipView", null, "someTip", -1L. It should also check that logOptOutView still produces OPTOUT, "view", null, null, -1L, and that the Tag Manager screen names are unchanged.

@@ -45,9 +45,19 @@
         UserInteractionAnalytics.logUserInteraction(InteractionCategory.OPTOUT, "feedback", action.toString(), null, -1L);
     }
 
+    /**
+     * GTM screen view: optOutTipAction:[action] with the message name
+     * DP events: category - optout
+     *            action - tipAction
+     *            data - [action]
+     *            name - [trace name in string]
+     * Log that the user has taken an action on a tip in the opt-out view, e.g. chosen to keep it.
+     */
     public static void logOptOutTipAction(OptOutTipAction action, String message) {
-        // Tag Manager only; tip actions create no data platform event.
         UiLogger.logEventWithMessage("optOutTipAction:" + action.toString(), message);
+        // As in logOptOutFeedback, the constant name, e.g. KEEP_IT, is sent as data and keeps its
+        // case; the action itself is stored lower-cased, as "tipaction".
+        UserInteractionAnalytics.logUserInteraction(InteractionCategory.OPTOUT, "tipAction", action.toString(), message, -1L);
     }
 
     /**
@@ -233,11 +243,15 @@
 
     /**
      * GTM screen view: optOutTipView with the message name
+     * DP events: category - optout
+     *            action - tipView
+     *            name - [trace name in string]
      * Log that user is viewing services which can be switched off (against a tip name).
      */
     public static void logOptOutTipView(String message) {
-        // Tag Manager only; there is no data platform event for this view.
         UiLogger.logEventWithMessage("optOutTipView", message);
+        // A separate action keeps tip views out of the optout/view count of screen views.
+        UserInteractionAnalytics.logUserInteraction(InteractionCategory.OPTOUT, "tipView", null, message, -1L);
     }
 
     /**
@@ -245,6 +259,7 @@
      * DP events: category - optout
      *            action - view
      * Log that user is viewing services which can be switched off.
+     * Views of single tips in this screen are logged separately, under action tipView.
      */
     public static void logOptOutView() {
         UiLogger.logEvent("optOutView");
